When the selected Bluetooth device changes to one of a different type, the heat control still shows the old type's temperature range, section labels and model picture, and only the target and reading are refreshed. The control should fully match the device it now shows, so targets are chosen on the right scale.

On each device-update broadcast, changeCurrent re-reads the selected device from LzBleManager. It then refreshes the enabled state, temDef, the reading text, the thumb position and the overlay picture. Everything else that depends on xiaocType is set up only once, in findSubviews. That covers the bar's min, max and section count, the custom section labels and the base model picture. So a switch from type 1 to type 6 keeps the bar at 33 to 57 with five sections, keeps the labels 37/42/46/51/57, and keeps the yrf model. Meanwhile changeTemDefImageWithXiaocType already draws the type 6 overlay on top of it. With temDef 45 and a connected device, the bar shows 45 on the wrong scale and the picture is bx6_red at 0.6 over the wrong model. After the fix, the bar runs 31 to 49 with the 37/43/49 labels and the bx6 model.

The simplest reliable fix is for changeCurrent to run findSubviews again whenever the new device's xiaocType differs from the previous one. findSubviews already rebuilds the bar configuration, re-applies the label customizer (which reads bondDevice at call time), and sets the model image. I prefer this to copying the range and label code into changeCurrent, because then there is a single place that decides how each type is laid out. The rest of changeCurrent still runs afterwards. That keeps the main text colour on reconnect, which findSubviews does not set.

Running findSubviews again exposes a second problem. It only assigns seekBarStart and seekBarEnd for the short-range types, and relies on the field initialisers for the others. After a switch from type 5 to type 1, seekBarStart would stay 31 and seekBarEnd 49. changeProgress and userChangeTemDef would then park the thumb at 31, on a bar meant to be 33 to 57. So findSubviews must reset both to 33 and 57 before the type check. On the first call this changes nothing.

A test should switch the selected device between a long-range and a short-range type in both directions. It should check the bar's min, max and section count, and that an off state parks the thumb at the new seekBarStart. An update from the same device type should leave the configuration untouched.

@@ -66,6 +66,10 @@
         tvTemperatureReal=findSub(R.id.tv_tem_real);
         imgTemDef=findSub(R.id.img_tem);
         int sectionCount=5;
+        // Restores the long range first, since this also runs again when the selected device
+        // changes to a type that does not use the short range.
+        seekBarStart=33;
+        seekBarEnd=57;
         // Types 5, 6, 11 and 12 use a shorter range, 31 to 49, with 3 sections, giving ticks 6
         // apart at 31, 37, 43 and 49.
         if (bondDevice.getXiaocType()==5||bondDevice.getXiaocType()==11||
@@ -222,11 +226,16 @@
     }
     /**
      * Re-reads the selected device instead of keeping the old reference, so a change of device is
-     * picked up. temDef is zeroed before changeProgress and the image redraw so that a
-     * disconnected device shows as off.
+     * picked up. When the new device has another xiaocType, findSubviews runs again so the bar
+     * range, labels and model picture match it. temDef is zeroed before changeProgress and the
+     * image redraw so that a disconnected device shows as off.
      */
     private void changeCurrent() {
+        int previousType=bondDevice.getXiaocType();
         bondDevice=LzBleManager.getInstance().getSelectedDevice();
+        if (bondDevice.getXiaocType()!=previousType) {
+            findSubviews();
+        }
         bubbleSeekBar.setEnabled(bondDevice.isConnected());
         temDef=bondDevice.getTemDef();
         String tvContent=bondDevice.getTemReal()+"℃";
